The Payease notify methods assume the caller always hands in the right notification object. A null gives a bare NullPointerException from the log line, and a wrong type gives a ClassCastException. Both should fail with a clear message naming what arrived, so misrouted notifications are easy to diagnose.

Today getResponsePayData casts response straight to PayeaseResponsePayData, and getSyncResponsePayData casts it to PayeaseSyncResponsePayData. Each then calls toString() on the result inside the log statement. The javadoc only warns about a ClassCastException, but that is not the whole story. Casting null never fails in Java, so a null response passes the cast and breaks one line later. It surfaces as a NullPointerException out of a logging call, which points at the wrong problem. A wrong type, for example a sync object routed to the async method, produces a ClassCastException. That exception is thrown by the runtime and says nothing about which notify method rejected it.

I want one explicit check at the top of each method: an instanceof test against the expected Payease class. The test is false for null as well as for any other type, so it covers both cases. I would rather do this than catch ClassCastException and rethrow it. Catching that exception would still leave the null case falling through to toString(), and it uses exceptions for flow that a plain type test expresses directly. I throw IllegalArgumentException because the problem is what the caller passed in. The message names the method, the expected class and the actual class, or the word null.

Two examples for getResponsePayData. With response = null, the present code throws a NullPointerException from requestData.toString(). The new code throws IllegalArgumentException with the message "getResponsePayData expects PayeaseResponsePayData but got null". With a PayeaseSyncResponsePayData instance, the present code throws ClassCastException. The new code throws IllegalArgumentException whose message ends with that class's fully qualified name. A valid object still follows exactly the same cast, log and return path as before.

The exception type that callers see changes for bad input. Any caller that catches ClassCastException or NullPointerException around these methods would probably need to be checked, though catching RuntimeException keeps working. The javadoc of both methods has to describe the new rejection instead of the ClassCastException. A test should pin down three cases for each method: null, an object of the other Payease type, and a valid object that comes back as the same instance.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * response must already be a PayeaseResponsePayData, or the cast throws ClassCastException.
-     * ext is not read.
+     * response must already be a PayeaseResponsePayData; anything else, including null, is
+     * rejected with an IllegalArgumentException that names the type received. ext is not read.
      */
     @Override
     public IResponsePayData getResponsePayData(Object response, Map<String, Object> ext) {
+        if (!(response instanceof PayeaseResponsePayData)) {
+            throw new IllegalArgumentException("getResponsePayData expects PayeaseResponsePayData but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         PayeaseResponsePayData requestData = (PayeaseResponsePayData) response;
         logger.info("getResponsePayData:" + requestData.toString());
         return requestData;
@@ -79,11 +83,16 @@
     }
 
     /**
-     * Uses the same cast, log and return steps as getResponsePayData, but for the sync path, and
-     * the object must be a PayeaseSyncResponsePayData.
+     * Uses the same check, cast, log and return steps as getResponsePayData, but for the sync path,
+     * and the object must be a PayeaseSyncResponsePayData; null or any other type is rejected with
+     * an IllegalArgumentException.
      */
     @Override
     public ISyncResponsPayData getSyncResponsePayData(Object response) {
+        if (!(response instanceof PayeaseSyncResponsePayData)) {
+            throw new IllegalArgumentException("getSyncResponsePayData expects PayeaseSyncResponsePayData but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         ISyncResponsPayData responsPayData = (PayeaseSyncResponsePayData) response;
         // 输出日志
         logger.info("getSyncResponsePayData payease responsPayData data[{}]", responsPayData.toString());
